The dashboard's onCreate mixes three jobs: ordinary screen setup, working out which activity_classes entries to list (find our own index, assert it, filter it out), and building the adapter. onListItemClick likewise looks up the name, tracks the tap and builds the launch intent all inline. The rules for what the list shows and what a tap does are hard to pick out. The screen should read as short setup steps, with "which entries are listed" and "open an entry" each stated once in their own place. What appears and what each row opens must stay exactly as today.

Today onCreate runs the super call, ActivityHooks.onCreate and setContentView. It then asks ActivityNavigator.getActivityIndex for the dashboard's own position and passes that to assertNonNegative. Next it loads activityClasses from R.array.activity_classes and fills an ArrayList<Integer> with every index except ownIndex. Only then does it build the IconLoader and the PanelListAdapter and attach the ListHeightLayoutListener. The filtering sits in the middle of the lifecycle method, with its explanatory comments scattered among the setup lines.

onListItemClick has the same kind of crowding. It turns the row id back into a name with activityClasses[(int) id], sends "Dashboard"/"Open"/name to AnalyticsHelper.trackEventEverywhere, and starts an Intent built with setClassName from ActivityNavigator.getActivityClassName. Those are three separate concerns packed into one callback, and the comment about the intent's package and class name floats above a single long line.

I want two small private methods. One answers "which entries does the dashboard list". The other answers "open the entry at this activity_classes index". A third, very small method builds the launch intent for a name so the comment about package and class name belongs to it. onCreate then reads as a list of setup steps. onListItemClick shrinks to handing its id to the opener, which makes the contract in its Javadoc (the id is the activity_classes index) the only thing that method says.

I considered computing the entries inside the adapter, or keeping the entry list as a field and indexing it by position in onListItemClick. Both change how the adapter and the click handler relate. The current design, where PanelListAdapter.getItemId returns the entry index, already works and is described in the header comment. Keeping the id as the index means the adapter stays untouched. Moving the shared lifecycle hooks into a base class would also cut repetition, but that spans the other screens and is not this screen's problem.

The filtering helper reads activityClasses, so the field has to be loaded before the helper runs. onCreate therefore loads the resource array first and then collects the entries. This moves the getStringArray call ahead of the ownIndex lookup and assertion. A resource read has no visible effect, so a failing assertion still fails before the IconLoader, the LruDrawableCache and the adapter are created. The entries are collected into a local before the IconLoader is built, which preserves that order. I leave the list's initial capacity at the default rather than sizing it from the array length, so an empty array cannot produce a negative capacity.

For the example in the existing comment, take activity_classes [A, Dashboard, B] with ownIndex 1. The loop checks indices 0, 1 and 2 and skips only 1, so entries is [0, 2]. The helper runs the same loop with the same i != ownIndex test, so it returns [0, 2] as well. The adapter receives the same array, the same list and an IconLoader built the same way.

Tapping the second row gives id 2 from getItemId, as the click handler's comment explains. Today that becomes name "B", then a tracked event ("Dashboard", "Open", "B"), then an intent for this package and the class name ActivityNavigator derives from "B". After the change onListItemClick passes (int) id, which is 2, to the opener. The opener reads activityClasses[2], which is "B", tracks the identical event and starts the identical intent. The event is still tracked before startActivity, as now.

Nothing outside this class depends on these helpers, so they can stay private. The names other code uses remain: the class itself, its constructor-free Robolectric setup, onCreateOptionsMenu, and the ListHeightLayoutListener constructor that takes the activity. The test that builds the activity with setup() goes through onCreate exactly as before. The menu test calls onCreateOptionsMenu, which I leave alone. onStart, onResume, onStop, onDestroy, onBackPressed, onOptionsItemSelected and onCreateDialog are unaffected.

The comments move with their code. "The dashboard expects to find itself in activity_classes" now sits above the assertion inside the helper. The [A, Dashboard, B] example goes into the helper's Javadoc, and the package/class-name remark goes onto the intent builder. The note that the id is an index rather than a row position stays on onListItemClick, where the cast happens. I adjust the file's header comment so it says onListItemClick hands the id on to open the entry, which is what it does afterwards.

A test should pin down that the adapter lists exactly the other entries in activity_classes order, leaving out the dashboard's own. It should also check that clicking a row whose id is an entry index starts an intent whose component class comes from that entry. With a three-entry array and the dashboard in the middle, clicking the second row must target the third entry, not the second. That case is exactly where index and position differ.

@@ -1,7 +1,7 @@
 /*
  * Builds the dashboard list from activity_classes, leaving out its own entry, and starts the
  * chosen activity by class name. Each row carries its activity_classes index as item id, and
- * onListItemClick uses that id to find the name again. The lifecycle and menu hooks delegate to
+ * onListItemClick hands that id on to open the matching entry. The lifecycle and menu hooks delegate to
  * ActivityHooks, AnalyticsHelper, ActivityState and ActivityNavigator in the same way as the other
  * screens.
  */
@@ -31,17 +31,8 @@
         ActivityHooks.onCreate(this, getSupportActionBar());
         setContentView(R.layout.dashboard);
 
-        int ownIndex = ActivityNavigator.getActivityIndex(this);
-        // The dashboard expects to find itself in activity_classes.
-        ActivityNavigator.assertNonNegative(ownIndex);
         activityClasses = getResources().getStringArray(R.array.activity_classes);
-        ArrayList<Integer> entries = new ArrayList<Integer>();
-        // With activity_classes [A, Dashboard, B] and ownIndex 1, entries become [0, 2].
-        for (int i = 0; i < activityClasses.length; i++) {
-            if (i != ownIndex) {
-                entries.add(i);
-            }
-        }
+        ArrayList<Integer> entries = collectOtherEntries();
         IconLoader iconLoader = new IconLoader(new LruDrawableCache(this), this);
         setListAdapter(new PanelListAdapter(this, activityClasses, entries, iconLoader));
         getListView().getViewTreeObserver().addOnGlobalLayoutListener(new ListHeightLayoutListener(this));
@@ -54,11 +45,7 @@
     protected void onListItemClick(ListView list, View view, int position, long id) {
         // The id comes from PanelListAdapter.getItemId, which returns the entry's index rather
         // than the row position; with entries [0, 2] the second row has id 2.
-        String name = activityClasses[(int) id];
-        AnalyticsHelper.trackEventEverywhere("Dashboard", "Open", name);
-        // The intent names this app's package and the class name that ActivityNavigator derives
-        // from the entry.
-        startActivity(new Intent().setClassName(this, ActivityNavigator.getActivityClassName(this, name)));
+        openEntry((int) id);
     }
 
     @Override
@@ -107,4 +94,38 @@
     protected Dialog onCreateDialog(int id) {
         return ActivityHooks.createDialog(this, id);
     }
+
+    /**
+     * Returns the activity_classes indices of every entry except the dashboard's own, in order.
+     * With activity_classes [A, Dashboard, B] and ownIndex 1, the result is [0, 2].
+     */
+    private ArrayList<Integer> collectOtherEntries() {
+        int ownIndex = ActivityNavigator.getActivityIndex(this);
+        // The dashboard expects to find itself in activity_classes.
+        ActivityNavigator.assertNonNegative(ownIndex);
+        ArrayList<Integer> entries = new ArrayList<Integer>();
+        for (int i = 0; i < activityClasses.length; i++) {
+            if (i != ownIndex) {
+                entries.add(i);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Records the choice and starts the activity behind the given activity_classes index.
+     */
+    private void openEntry(int index) {
+        String name = activityClasses[index];
+        AnalyticsHelper.trackEventEverywhere("Dashboard", "Open", name);
+        startActivity(createIntent(name));
+    }
+
+    /**
+     * The intent names this app's package and the class name that ActivityNavigator derives
+     * from the entry.
+     */
+    private Intent createIntent(String name) {
+        return new Intent().setClassName(this, ActivityNavigator.getActivityClassName(this, name));
+    }
 }
